The playback tests for the downloads screen can pass while the screen misbehaves. They look only at the most recently created player, so a first file that keeps sounding after the user starts a second one goes unnoticed. The icon of the second row is never checked at all, and no test starts playback from that row first. Make the tests prove that at most one file plays at any moment and that the icons on both rows always agree with it, including when the user switches back and forth. Keep every existing check at least as strict.

The header says that every player created is recorded, but `playing()` uses only `players.last()`. It returns that player's data source if the player is STARTED, and null otherwise. The question it answers is therefore what the newest player is doing, while a user of this screen cares about what can be heard. These two differ as soon as a second row starts while the first is still sounding, which is exactly the situation that the switching test sets up.

Take that switch with a screen that forgets to stop the old player. `players` then ends with a STARTED player for `a.wav` followed by a STARTED player for `b.wav`. Today `playing()` returns only the source of `b.wav`, the comparison with `files[1]` succeeds, and the test passes with two files sounding together. If `playing()` returns the sources of all STARTED players, the same state gives a list of two entries. The expected list holds only the source of `b.wav`, so the test fails as it should.

The icons have a similar hole. `rowPlaysSecondClickStopsAnotherRowSwitches` reads the icon of row 0 three times and the icon of row 1 never. Suppose the switch resets row 0 but leaves row 1 on `ic_play` while its file plays. The present assertions accept this, because they only want `ic_play` on row 0. Comparing the icons of both rows gives `ic_play`, `ic_play` against an expected `ic_play`, `ic_pause`, and the mistake shows.

I want the player check and the icon check to travel together, because each is only half of what the user perceives. A single helper, `assertOnlyPlaying`, takes the position that should be playing, or null for silence, and derives both expectations from it. The alternative is to add more separate assertions after each click. That would repeat the long icon lookup for every row, and it would be easy to leave one row out again, which is how the present gap looks.

`playing()` keeps its name but now returns a list. An empty list replaces null for silence, and it also covers the moment before any player exists, where `players.last()` would throw. That lets the first test check that merely opening the screen plays nothing. I considered asserting that every older player is in END, but that would prescribe how the adapter disposes of a player during a switch. A player that is paused or stopped is silent too, and an adapter that reuses one player would also be legitimate, so filtering on STARTED states the requirement without dictating the mechanism.

The explicit END assertion after the second click stays as it is. It says something stronger than silence, namely that stopping a row releases its player, and the new helper does not replace it. The former source comparisons are covered by the list comparison, since a list equal to one expected source implies that this source is playing. The former icon assertions on row 0 are covered by the comparison across all rows.

The existing test also has an unchecked step. After the stop, it clicks row 0 a third time to set up the switch, but it never confirms that playback resumed. If that click did nothing, the later switch would be an ordinary first start and would prove nothing about stopping another row. Checking for row 0 at that point makes sure the switch really begins from a playing row.

Two further cases are worth having. In the first, row 1 is the first row ever clicked, so its pause icon and its stop cannot depend on an earlier switch away from row 0. In the second, the clicks go to rows 0, 1, 0 and 1, with the full check after each one, and a final click on row 1 must give silence. A single switch would not reveal a fault that appears only when playback returns to a row used before, such as a stale playing position or a player that accumulates with every switch.

The icon lookup goes through `row()`, which needs a view holder for each position. Both rows should be laid out whenever the check runs, because the tests already click row 1 and read row 0 in the same layout, and `open()` probably leaves the list in the same condition. The one assumption I still have to confirm is that a row that has never been clicked shows `ic_play` as its own drawable resource. That is likely, since a stopped row returns to it, but the check right after opening depends on it.

The header comment has to change as well, because its statement that `playing()` inspects the newest player becomes false. The new tests should pass with the screen as it is if the adapter stops the previous player on a switch, which it probably does. If one of them fails there, it has found a real fault in playback, and the remedy belongs in the adapter and not in a looser assertion here.

@@ -3,8 +3,9 @@
  * setting a file as alarm or ringtone, the permission dialog when system settings can't be
  * written, and deleting with confirmation. Before each test the sample tone is copied into the
  * app's download folder and its length is given to the shadow media player, so players can prepare
- * it. Every player created is recorded, so playing() can inspect the newest one. Each row click
- * drains the looper and lays the list out again, so the rebound rows show the new state.
+ * it. Every player created is recorded, so playing() can report all that are running and a test
+ * fails when two files sound at once. Each row click drains the looper and lays the list out again,
+ * so the rebound rows show the new state.
  */
 package com.valtevio.mostringtonesarefree
 
@@ -74,6 +75,13 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The play or pause icon of every row, top to bottom, as drawable resource ids.
+     */
+    private fun RecyclerView.icons() = files.indices.map {
+        shadowOf(row(it).findViewById<ImageView>(2131362453).drawable).createdFromResId
+    }
+
     private fun RecyclerView.click(position: Int, id: Int) {
         row(position).findViewById<View>(id).performClick()
         idle()
@@ -81,10 +89,21 @@
     }
 
     /**
-     * Null unless the newest player is STARTED; otherwise its data source as text, for comparison
-     * with a file's.
-     */
-    private fun playing() = shadowOf(players.last()).takeIf { it.state == ShadowMediaPlayer.State.STARTED }?.dataSource?.toString()
+     * The data sources, as text, of all players that are STARTED, in the order the players were
+     * created. Empty when nothing plays.
+     */
+    private fun playing() = players.map { shadowOf(it) }
+        .filter { it.state == ShadowMediaPlayer.State.STARTED }
+        .map { it.dataSource.toString() }
+
+    /**
+     * Checks that the file at [position] is the only one playing and that its row alone shows the
+     * pause icon. Null stands for silence, with the play icon on every row.
+     */
+    private fun assertOnlyPlaying(list: RecyclerView, position: Int?) {
+        assertEquals(listOfNotNull(position).map { DataSource.toDataSource(files[it].path).toString() }, playing())
+        assertEquals(files.indices.map { if (it == position) R.drawable.ic_pause else R.drawable.ic_play }, list.icons())
+    }
 
     /**
      * Sets the write-settings app-op for this app's uid and package, which decides whether the
@@ -97,20 +116,21 @@
     fun rowPlaysSecondClickStopsAnotherRowSwitches() {
         val (_, list) = open()
         assertEquals("a.wav", list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        // Opening the screen alone must not start anything.
+        assertOnlyPlaying(list, null)
         list.click(0, 2131362452)
-        assertEquals(DataSource.toDataSource(files[0].path).toString(), playing())
-        assertEquals(R.drawable.ic_pause, shadowOf(list.row(0).findViewById<ImageView>(2131362453).drawable).createdFromResId)
+        assertOnlyPlaying(list, 0)
         list.click(0, 2131362452)
         // A second click on the playing row releases its player, leaving it in END, and the icon
         // goes back to play.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
-        assertEquals(R.drawable.ic_play, shadowOf(list.row(0).findViewById<ImageView>(2131362453).drawable).createdFromResId)
+        assertOnlyPlaying(list, null)
         list.click(0, 2131362452)
-        // Starting row 1 while row 0 plays must move playback to the second file and reset row 0's
-        // icon.
-        list.click(1, 2131362452)
-        assertEquals(DataSource.toDataSource(files[1].path).toString(), playing())
-        assertEquals(R.drawable.ic_play, shadowOf(list.row(0).findViewById<ImageView>(2131362453).drawable).createdFromResId)
+        assertOnlyPlaying(list, 0)
+        // Starting row 1 while row 0 plays must silence the first file, move playback to the
+        // second and swap the icons of the two rows.
+        list.click(1, 2131362452)
+        assertOnlyPlaying(list, 1)
     }
 
     @Test
@@ -157,4 +177,27 @@
         assertFalse(files[0].exists())
         assertTrue(files[1].exists())
     }
+
+    @Test
+    fun secondRowPlaysAndStopsWhenClickedFirst() {
+        val (_, list) = open()
+        // No other row has played yet, so nothing here can depend on an earlier switch.
+        list.click(1, 2131362452)
+        assertOnlyPlaying(list, 1)
+        list.click(1, 2131362452)
+        assertOnlyPlaying(list, null)
+    }
+
+    @Test
+    fun switchingBackAndForthKeepsOneFilePlaying() {
+        val (_, list) = open()
+        // Returning to a row that has played before must work like its first start.
+        for (position in listOf(0, 1, 0, 1)) {
+            list.click(position, 2131362452)
+            assertOnlyPlaying(list, position)
+        }
+        // Row 1 plays last, so one more click on it must leave no player running.
+        list.click(1, 2131362452)
+        assertOnlyPlaying(list, null)
+    }
 }
